Danmaku text can be drawn at different sizes, but the images placed in it cannot. The SH badge and the custom emoji of the GL path always get fixed dp sizes, so they look too small beside enlarged text and too large beside reduced text.

Let a caller of `getDanmakuContent` ask for these images to be scaled by a factor, where 1 means today's size. Limit the factor to between 0.5 and 2, so that a bad setting cannot make the images vanish or fill the screen. Gift icons keep their size, and existing calls must produce the same content as now.

`getDanmakuContent` returns a CharSequence that already carries its image spans, and the pixel sizes of the badge and the custom emoji are decided while that content is built. The badge height is 25dp, the custom emoji height on the GL path is 26dp, and both are literals passed to `DensityUtil.dp2pxInt`. The public overload accepts the danmaku, `useDraweeSpan` and `isGlComponent`, so a caller has no way to influence either size.

That matters once the text is not drawn at its usual size. The text size is probably chosen by the code that displays the danmaku, because nothing in the content builder receives it. If a display enlarges its text by half, the emoji inside that text stays 26dp high and the badge after it stays 25dp high. The images then look out of proportion with the characters around them.

I want a relative factor and not an absolute height. The two images have slightly different base heights, and the drawee form of the badge also has a placeholder of 56 by 26dp and a minimum width based on 78dp. With a single height parameter, each of these would need its own conversion, and callers would have to know the base sizes. With a factor, every existing literal stays the reference value, and 1 naturally means the present result.

The factor goes into a new four-argument overload of `getDanmakuContent`, and the three-argument one delegates to it with `DEFAULT_IMAGE_SCALE`. A default value on the existing function would look shorter, but Java code does not see Kotlin defaults, and this object is called from Java as well as from Kotlin. The GL handler calls the three-argument form with `false, true`, and the Java parser calls the two-argument form with `false`. A separate overload keeps both signatures exactly as they are, and no caller has to change until it wants scaled images.

The multiplication happens on the dp value before the conversion to pixels. Scaling a pixel value that is already rounded would round twice, and the error would depend on the screen density. It also makes the compatibility argument simple: 25f, 26f, 56f and 78f multiplied by 1f are the same floats, so `dp2pxInt` receives the same inputs as today. The emoji height keeps using the context from `DanmakuBusinessManager`, and the badge keeps using the one from `BaseApplication`, so the source of the density does not change either.

Take a GL danmaku with one custom emoji and a badge. Today the emoji span is created with a height of 26dp and the badge span with 25dp, whatever the text size is. With a factor of 1.5 the emoji is requested at 39dp and the badge at 37.5dp, each converted to pixels afterwards. With a factor of 1, or through the three-argument call, the requests are 26dp and 25dp as before.

The drawee badge needs all of its measurements scaled together. At 1.5 its placeholder becomes 84 by 39dp, `draweeHeight` comes from 37.5dp and `minWidth` from 117dp. If only the height grew, the reserved width would still be the one for a 25dp image, and the badge would probably be squeezed or overlap its neighbours. The extra pixel added to `minWidth` is a fixed margin and not part of the image, so I leave it outside the multiplication.

The factor is likely to come from a setting or from a ratio of text sizes, so it can be wrong. A factor of 0 or below would give heights that are useless for an image span, and a very large one would let a single emoji cover the video. I clamp it with `coerceIn` to the range from 0.5 to 2 in the public overload, before either helper sees it. A factor of 0 therefore acts as 0.5, which gives a 13dp emoji, and a factor of 5 acts as 2, which gives a 52dp emoji. Throwing would be too harsh for a cosmetic value on a display path.

Some images stay outside this option on purpose. Gift icons get no factor, because I only want to scale the sizes that this code fixes itself in dp. Emoji that `RichText` draws on its own are also unaffected, since its arguments 2 and 19 remain as they are. The comment on the private builder has to say which branch uses the factor, and the comments that state 26dp and 78dp as final sizes must now describe them as base sizes.

A test should pin down that the three-argument call and the four-argument call with 1 give spans of equal height. It should also check the GL emoji and both kinds of badge at 2, the placeholder size and `minWidth` of the drawee badge, and the clamping at both ends. A danmaku without a badge or custom emoji should give the same text for any factor.

@@ -45,6 +45,14 @@
     private const val TAG = "DanmakuUtil"
 
     /**
+     * Image scale that leaves the badge and the custom emoji at their base size, and the range
+     * that a requested scale is limited to.
+     */
+    private const val DEFAULT_IMAGE_SCALE = 1f
+    private const val MIN_IMAGE_SCALE = 0.5f
+    private const val MAX_IMAGE_SCALE = 2f
+
+    /**
      * Gold threshold for filterFullScreenDanmaku; -1 means not yet loaded, and it stays -1 if the
      * config value cannot be parsed, so loading is retried on later calls.
      */
@@ -98,16 +106,27 @@
     }
 
     fun getDanmakuContent(videoDanmaku: VideoDanmaku, useDraweeSpan: Boolean, isGlComponent: Boolean): CharSequence {
+        return getDanmakuContent(videoDanmaku, useDraweeSpan, isGlComponent, DEFAULT_IMAGE_SCALE)
+    }
+
+    /**
+     * Same content, with the badge and the GL path's custom emoji scaled to match the text size.
+     *
+     * @param imageScale factor applied to the base size of these images, where 1 keeps that size;
+     * values outside 0.5 to 2 are limited to that range. Gift icons are not scaled.
+     */
+    fun getDanmakuContent(videoDanmaku: VideoDanmaku, useDraweeSpan: Boolean, isGlComponent: Boolean, imageScale: Float): CharSequence {
+        val validScale = imageScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
         // Takes the type from the danmaku itself and turns a null result into an empty string, so
         // the badge can still be appended and the caller never gets null.
-        var danmakuContent = getDanmakuContent(videoDanmaku.msgType, videoDanmaku, useDraweeSpan, isGlComponent)
+        var danmakuContent = getDanmakuContent(videoDanmaku.msgType, videoDanmaku, useDraweeSpan, isGlComponent, validScale)
 
         if (danmakuContent == null) {
             danmakuContent = ""
         }
         val SHBadge = videoDanmaku.getSHBadge()
         if (!TextUtils.isEmpty(SHBadge)) {
-            danmakuContent = attachFooterSpannable(danmakuContent, SHBadge, useDraweeSpan)
+            danmakuContent = attachFooterSpannable(danmakuContent, SHBadge, useDraweeSpan, validScale)
         }
 
         return danmakuContent
@@ -115,9 +134,11 @@
 
     /**
      * isGlComponent only affects the emoji branch, and useDraweeSpan only affects the gift
-     * branch's icon.
-     */
-    private fun getDanmakuContent(msgType: Int, videoDanmaku: VideoDanmaku, useDraweeSpan: Boolean, isGlComponent: Boolean = true): CharSequence? {
+     * branch's icon. imageScale only affects the custom emoji that the emoji branch adds when
+     * isGlComponent is true.
+     */
+    private fun getDanmakuContent(msgType: Int, videoDanmaku: VideoDanmaku, useDraweeSpan: Boolean, isGlComponent: Boolean = true,
+                                  imageScale: Float = DEFAULT_IMAGE_SCALE): CharSequence? {
         when (msgType) {
             VideoDanmaku.MESSAGE_TYPE_GIFT -> {
 
@@ -170,7 +191,8 @@
                 val emocationTxt: CharSequence
                 if (EmocationUtils.hasEmocation(videoDanmaku.msgContent)) {
                     // The GL path builds RichText with false as its last argument and then
-                    // overlays custom emoji with 26dp-high image spans; the other path passes true
+                    // overlays custom emoji with image spans whose height is 26dp multiplied by
+                    // imageScale; the other path passes true
                     // and adds nothing.
                     if (isGlComponent) {
                         val richText = RichText(videoDanmaku.msgContent, 2, 19, videoDanmaku.alpha, false)
@@ -183,7 +205,8 @@
                                 // exactly the matched characters.
                                 if (content != null && NobleEmocationInfo.customEmojiSpan.get(content) != null) {
                                     val emocationIndex = matcher.start()
-                                    val iconSpan = createGlDanmakuResourceImageSpan(NobleEmocationInfo.customEmojiSpan.get(content)!!.url, DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 26f))
+                                    val emojiHeight = DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 26f * imageScale)
+                                    val iconSpan = createGlDanmakuResourceImageSpan(NobleEmocationInfo.customEmojiSpan.get(content)!!.url, emojiHeight)
                                     richText.setSpan(iconSpan, emocationIndex, emocationIndex + content.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
                             }
@@ -202,21 +225,25 @@
     /**
      * 增加弹幕脚部信息
      */
-    private fun attachFooterSpannable(origin: CharSequence, footUrl: String?, useDraweeSpan: Boolean): CharSequence {
+    private fun attachFooterSpannable(origin: CharSequence, footUrl: String?, useDraweeSpan: Boolean, imageScale: Float): CharSequence {
         if (footUrl.isNullOrEmpty()) {
             return origin
         }
         var footSpan: ReplacementSpan
-        // 勋章大小 26dp (56*26)
+        val context = BaseApplication.getApplicationContext()
+        // 勋章基准大小 26dp (56*26)，再乘以 imageScale
+        val badgeHeight = DensityUtil.dp2pxInt(context, 25f * imageScale)
         if (useDraweeSpan) {
-            // The placeholder is a transparent drawable sized 56x26dp, and minWidth adds one pixel
-            // to the 78dp width.
-            footSpan = DanmakuDraweeSpan(footUrl, createEmptyDrawable(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 56f), DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 26f)), false, false)
+            // The placeholder is a transparent drawable with a base size of 56x26dp, and minWidth
+            // has a base of 78dp. Both are multiplied by imageScale; the one pixel added to
+            // minWidth is not.
+            val placeholder = createEmptyDrawable(DensityUtil.dp2pxInt(context, 56f * imageScale), DensityUtil.dp2pxInt(context, 26f * imageScale))
+            footSpan = DanmakuDraweeSpan(footUrl, placeholder, false, false)
             //56*26的图片高度以height=25为基准缩放，宽度即为78
-            footSpan.draweeHeight = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 25f)
-            footSpan.minWidth = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 78f) + 1
+            footSpan.draweeHeight = badgeHeight
+            footSpan.minWidth = DensityUtil.dp2pxInt(context, 78f * imageScale) + 1
         } else {
-            footSpan = createGlDanmakuResourceImageSpan(footUrl, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 25f))
+            footSpan = createGlDanmakuResourceImageSpan(footUrl, badgeHeight)
         }
 
         // The one-character string only carries the span, which replaces its single character at 0
